The my-trades test only checks that the date line has the right shape. A row could pair a date with the wrong weekday, for example a Monday date labelled 星期三, and the test would still pass. Only the second post's row is inspected, and after deleting only one of the two posts is confirmed gone from the screen. Nothing checks that an account never sees another account's posts. Nothing checks what a user with no trades sees when they try to delete.

The test should cover all of this for the screen's core behaviour: both rows with a weekday that matches their date, both rows removed after deleting, and the empty, per-account case.

The single test builds a fresh seller, publishes two deal posts with classify 9 and opens the my-trades screen from the personal page. It then looks at one row, the one holding 二手自行车. On that row it compares tvName to 出售闲置 and matches tvDate against the pattern of four digits, dash, two digits, dash, two digits, a tab, 星期 and one of 一二三四五六日. That pattern is all it knows about the date. A formatter bug that adds a day, or computes the weekday from a different field than the date, would still produce text of that shape and pass.

Take a post made on 2024-06-03, a Monday. The correct text is 2024-06-03, a tab, 星期一. The current regex also accepts 2024-06-03, a tab, 星期三. I want the second one to fail.

The cleanest check does not depend on today's date. Comparing against the wall clock would be fragile around midnight and across time zones between the test machine and the server. Instead I parse the shown date with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.CHINA. I then format that same Date back with yyyy-MM-dd, a tab and EEEE in Locale.CHINA, and compare it to the whole tvDate text. Parsing and formatting use the same default time zone, so the date part round-trips unchanged, and EEEE in the Chinese locale produces 星期一 through 星期日. Sunday comes out as 星期日, the same character the existing regex allows. For the Monday example the expected string is exactly the first text above, so the wrong 星期三 version now fails while the correct one passes. The text is still passed as the failure message, as before.

I keep the regex assertion in place before the round-trip check. It gives a clearer message when the shape itself is broken, and dropping it would loosen the test. Non-lenient parsing also rejects a shape-valid but impossible date such as 2024-13-40, which the regex lets through; the parse then throws ParseException. So the test method declares it, which needs java.text.ParseException alongside SimpleDateFormat, Date and Locale.

Since this check has to run on both rows, I move the row assertions into a private static helper that takes the decor view and a description. The helper gets the binding through PersonalPageTest.rowOf exactly as the test does now, so it still assigns to ItemMyTradingBinding. The test then calls it for 九成新台灯 and 二手自行车. This also closes the gap that the first post's category name was never checked.

After deleting with select-all, the test waits only for 二手自行车 to vanish. The server total being 0 is checked, but the list on screen could still show a stale 九成新台灯 row without failing. I widen that wait so both descriptions must be gone. The wait label stays the same, and this only tightens the condition.

The second gap is isolation and the empty state. Every row the test sees was made by the user who is signed in, so a screen that listed everyone's deals would still pass. I add a second test. A first fresh user signs in and publishes 别人的台灯 through the existing publish helper. A second fresh user then signs in. For that second user the personal page count must reach "0", and getMyMarkets(10, 1) must report a total of 0; that server call is already used the same way in the first test. The my-trades screen is then opened the same way as before and the test waits until 管理 appears. Next it asserts that 别人的台灯 is not there. That on-screen absence check could run before the list finishes loading, so the server total is the firm half of the isolation check. Finally it enters edit mode and taps 删除 with nothing selected, and expects the 请选择要删除的交易 toast. That mirrors the first test, but here the list has no rows at all.

I do not touch the publish signature or its behaviour, since another test calls MyTradingTest.publish(9, "旧书一批") and relies on it posting for whoever is signed in. The new test uses it exactly that way. The class header comment describes the checks, so it is updated to mention the date–weekday consistency check, both rows, and the second account's empty screen.

@@ -1,14 +1,21 @@
 /*
  * Checks the my-trades screen. A fresh user publishes two deal posts through TradingApi and opens
- * the screen from the personal page's count. Each row must show its category name and a date
- * followed by a tab and a Chinese weekday. Tapping a row opens CommentActivity showing that post,
- * and edit mode deletes both posts through the select-all checkbox. Afterwards the server list and
- * the personal count must both be zero. publish is shared with MessagesTest to create a post for
- * whoever is signed in.
+ * the screen from the personal page's count. Both rows must show their category name and a date
+ * followed by a tab and the Chinese weekday that date really falls on. Tapping a row opens
+ * CommentActivity showing that post, and edit mode deletes both posts through the select-all
+ * checkbox. Afterwards both rows, the server list and the personal count must all be gone or zero.
+ * A second account must see none of another account's posts, a zero count and, in edit mode, the
+ * prompt to select something. publish is shared with MessagesTest to create a post for whoever is
+ * signed in.
  */
 package io.yoyo.community.personal;
 
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +52,27 @@
         TradingApi.getInstance().publishMarket(classify, p).toBlocking().first();
     }
 
+    /**
+     * Checks the row holding desc: the sell-used name, and a date whose weekday is the one that
+     * date falls on rather than just any of the seven.
+     */
+    private static void assertDealRow(View root, String desc) throws ParseException {
+        ItemMyTradingBinding row = PersonalPageTest.rowOf(AppTests.findText(root, desc));
+        assertEquals("出售闲置", row.tvName.getText().toString());
+        String date = row.tvDate.getText().toString();
+        // The date must match yyyy-MM-dd, then a tab, then the weekday prefix with one of its
+        // seven characters. The actual text is passed as the failure message.
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d\t星期[一二三四五六日]"));
+        // Parsing strictly rejects impossible dates; formatting the parsed day back must give the
+        // whole text, so the weekday has to agree with the date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setLenient(false);
+        Date shown = day.parse(date.substring(0, 10));
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd\tEEEE", Locale.CHINA).format(shown));
+    }
+
     @Test
-    public void myPostsShowWithTheirWeekdayOpenByIdAndDeleteInEditMode() {
+    public void myPostsShowWithTheirWeekdayOpenByIdAndDeleteInEditMode() throws ParseException {
         String email = UserInfoTest.newUser("卖家");
         AppTests.signIn(email);
         publish(9, "九成新台灯");
@@ -58,11 +84,8 @@
         MyTradingActivity activity = AppTests.next(MyTradingActivity.class);
         View root = activity.getWindow().getDecorView();
         AppTests.await("my posts", () -> AppTests.findText(root, "九成新台灯") != null && AppTests.findText(root, "二手自行车") != null);
-        ItemMyTradingBinding row = PersonalPageTest.rowOf(AppTests.findText(root, "二手自行车"));
-        assertEquals("出售闲置", row.tvName.getText().toString());
-        // The date must match yyyy-MM-dd, then a tab, then the weekday prefix with one of its
-        // seven characters. The actual text is passed as the failure message.
-        assertTrue(row.tvDate.getText().toString(), row.tvDate.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d\t星期[一二三四五六日]"));
+        assertDealRow(root, "九成新台灯");
+        assertDealRow(root, "二手自行车");
 
         PersonalPageTest.tap(AppTests.findText(root, "二手自行车"));
         // The detail screen is loaded by the post's id, so its description has to appear there.
@@ -80,8 +103,28 @@
         PersonalPageTest.tap(AppTests.findText(root, "删除(2)"));
         AppTests.awaitToast("删除成功");
         assertEquals(0, UserApi.getInstance().getMyMarkets(10, 1).toBlocking().first().getTotal());
-        AppTests.await("the rows gone", () -> AppTests.findText(root, "二手自行车") == null);
+        AppTests.await("the rows gone", () -> AppTests.findText(root, "二手自行车") == null && AppTests.findText(root, "九成新台灯") == null);
         // The personal page, still alive underneath, must update its count to 0.
         AppTests.await("the personal count", () -> "0".equals(PersonalPageTest.countAbove(page, "我的交易")));
     }
+
+    @Test
+    public void anotherAccountSeesNoneOfMyPostsAndDeleteAsksForASelection() {
+        AppTests.signIn(UserInfoTest.newUser("卖家"));
+        publish(9, "别人的台灯");
+        String email = UserInfoTest.newUser("买家");
+        AppTests.signIn(email);
+        View page = PersonalPageTest.personalPage(email);
+        // The other account's post must not count towards this one.
+        AppTests.await("the count", () -> AppTests.findText(page, "我的交易") != null && "0".equals(PersonalPageTest.countAbove(page, "我的交易")));
+        assertEquals(0, UserApi.getInstance().getMyMarkets(10, 1).toBlocking().first().getTotal());
+        PersonalPageTest.clickUp(AppTests.findText(page, "我的交易"));
+        View root = AppTests.next(MyTradingActivity.class).getWindow().getDecorView();
+        AppTests.await("the screen", () -> AppTests.findText(root, "管理") != null);
+        assertTrue(AppTests.findText(root, "别人的台灯") == null);
+        // With no rows at all, deleting in edit mode still asks for a selection.
+        PersonalPageTest.tap(AppTests.findText(root, "管理"));
+        PersonalPageTest.tap(AppTests.findText(root, "删除"));
+        AppTests.awaitToast("请选择要删除的交易");
+    }
 }
